The tag selection on the onboarding screen is fragile. Each chip's chosen state is read back from its text colour, so any restyling can break the toggle. When the fragment is recreated, for example after the process is killed in the background, everything the user picked is lost. The screen also puts its "selected / not selected" description on different views depending on whether a chip was built or tapped. The selection should be tracked by tag, survive recreation, show on the first build afterwards, and drop tags that are no longer offered. Every chip should carry one accurate description.

Today the fragment keeps two things that ought to agree: the `chosenTags` list and the colour of each chip's label. Only the colour decides what a tap does. The click handler in `listInit` reads `textView.getCurrentTextColor()` and calls `removeTag` when it equals `Color.WHITE`, otherwise `addTag`. The list is only a by-product of those calls. The class comment says this plainly: "Each chip's state lives only in its text colour". That ties behaviour to presentation. If the chip's text colour ever becomes white for an unselected tag, or a theme changes the selected colour, the toggle silently inverts.

The second gap is recreation. `chosenTags` is built empty in `onCreate`, and nothing writes it to the instance state. Keeping the list across view recreation works because the fragment object survives on the back stack. But when the activity and fragment are rebuilt from a saved state, the user's picks are gone. The list's own comment promises the selection "survives view recreation and can be restored onto new chips". That holds only for the view-only case.

Even if the list were restored, the current `listInit` would not show it on the first build. Its restore loop is guarded by `fragmentDataLoaded && chosenTags != null`, and `onRetrieved` sets `fragmentDataLoaded = true` only after `processScreenData`. `processScreenData` likewise refreshes the button colour only when `fragmentDataLoaded` is true. On a fresh fragment with a restored selection, the first build would show plain chips and a button in its layout colour, while `chosenTags` still held entries. Tapping "view selected" would then send tags the user cannot see as chosen.

Descriptions are inconsistent too. `listInit` writes the "not selected" description on `tText`, while `addTag` and `removeTag` write theirs on the tapped chip view `v`. After a tap the chip and its label can carry contradictory descriptions. A chip restored by the loop keeps the "not selected" description even though it is drawn as selected.

My plan is to make `chosenTags` the single source of truth and derive everything else from it. A small lookup finds the position of a chosen entry by tag id and returns -1 when there is none. The click handler asks that lookup instead of the colour. `addTag` adds only when the tag is not already present. `removeTag` deletes every entry with that id. Ids are compared with `==`, exactly as the existing restore loop compares them, so matching behaves as it does today. I compare by id rather than calling `List.remove(Object)` because entries read back from a bundle are new instances. Unless `CategoryGroup` defines `equals` by id, which I cannot rely on, `remove(Object)` would miss them and leave the tag stuck as chosen.

For persistence I override `onSaveInstanceState` and store a copy of `chosenTags` as a parcelable array list under a private key. `onCreate` reads it back into the fresh list when a saved state exists. `CategoryGroup` is already Parcelable, because the navigation handler passes it through `putParcelableArrayList`, so no new type or import is needed. The key is local to this fragment's own bundle, so it does not touch the "ChosenTags" argument sent to the products screen.

Restored entries can go stale. After recreation `onStart` probably fetches tags again, because `fragmentDataLoaded` is probably a base-class field that starts false on a new instance. The new tag set may no longer contain a previously chosen id. So `listInit` first reconciles the list against `tags`. Each chosen entry is swapped for the fetched tag with the same id, and entries with no match are dropped. From then on the list holds the same instances the chips were built from, and the button can never send an invisible tag. Duplicates collapse in the same step, because a fetched tag already in the reconciled list is not added again.

With the list reconciled, `listInit` marks chips as selected whenever their id is chosen, with no dependence on `fragmentDataLoaded`. On a first load the list is empty, so nothing is marked, which is today's result. I still call `toggleTagBackgroundColor(true, ...)` only for chosen chips. Unchosen chips keep the layout's default styling, exactly as now, instead of getting the explicit "off" colours.

For descriptions, one helper builds the "selected" or "not selected" text plus the tag name. It is applied to the chip view in all three places: on build, on add and on remove. The label no longer gets its own description, so the announced state always matches the visual state. If the tag layout's root is the label itself, this is the same view as before. Either way there is now one description per chip.

`processScreenData` refreshes the button colour when `fragmentDataLoaded` is true, as before, and also when `chosenTags` is non-empty. A restored selection on the first build then colours the button. A genuinely fresh screen with nothing chosen keeps the button's layout colour, which is today's look. The comment in `onRetrieved` that explains the flag ordering becomes false, because restoration no longer waits for the flag. I rewrite it, along with the class header and the `chosenTags` comment.

Here is an example with fetched ids 3, 7 and 9. The user taps 7 and the fragment is then recreated. Today `chosenTags` comes back as [], chip 7 is plain, and "view selected" does nothing. With the change, `onCreate` restores one copy of 7. After the fetch, reconciliation replaces it with the fetched tag 7. Chip 7 is drawn with white text and the "selected" description, and the button takes `colorToolbar`. A tap on chip 7 finds index 0, empties the list and resets the chip. Now suppose the refetch returns only 3 and 9. The restored 7 is dropped and the list becomes [], so the button keeps its layout colour.

The other case is a chip whose label happens to be white while unchosen. Today the first tap calls `removeTag`, which drops nothing and turns the chip to `colorProduct`. The user needs a second tap to select it. With the change the first tap selects, because the list has no entry for its id.

A test should pin down several things. Saving and restoring the fragment keeps the chosen ids. Restored ids absent from the next fetch are pruned. Restored chips show the selected colours and description on the first build. Tapping a restored chip deselects it. Repeated taps never leave duplicate ids in the bundle passed to the next screen. Navigation and the skip button stay as they are.

@@ -2,10 +2,12 @@
  * Lets the user pick category tags fetched through CategoryApi, then go on to products for the
  * chosen tags or skip to the catalog. onStart fetches the tags while fragmentDataLoaded is false,
  * then processScreenData has listInit rebuild one chip per tag in the FlowLayout. Chosen tags
- * accumulate in chosenTags. Each chip's state lives only in its text colour, which is white when
- * selected, and the click handler reads that colour to decide between addTag and removeTag. The
- * "view selected" button is recoloured as the selection changes and navigates only when at least
- * one tag is chosen.
+ * accumulate in chosenTags, which is the only record of the selection: chips are matched to it by
+ * tag id, and the click handler asks it, not the chip's colour, whether to call addTag or
+ * removeTag. The selection is written to the saved instance state and read back in onCreate, so it
+ * survives the fragment being recreated, and listInit reconciles it with each freshly fetched list
+ * of tags. The "view selected" button is recoloured as the selection changes and navigates only
+ * when at least one tag is chosen.
  */
 package com.dramenex.shoppingapp.view.screens.main;
 
@@ -48,10 +50,16 @@
     List<CategoryGroup> tags;
     /**
      * Created in onCreate rather than per view, so the selection survives view recreation and can
-     * be restored onto new chips.
+     * be restored onto new chips. When the fragment itself is recreated, onCreate refills it from
+     * the saved instance state.
      */
     List<CategoryGroup> chosenTags;
 
+    /**
+     * Key under which chosenTags is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TAGS = "OnBoardingFragment.ChosenTags";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +68,15 @@
         Analytics.init(getContext());
 
         chosenTags = new ArrayList<>();
+
+        // Entries read back here are copies, not the fetched instances. listInit replaces them with
+        // the fetched tags of the same id once the tags have arrived.
+        if (savedInstanceState != null) {
+            ArrayList<CategoryGroup> savedTags = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_TAGS);
+            if (savedTags != null) {
+                chosenTags.addAll(savedTags);
+            }
+        }
 
     }
 
@@ -124,8 +141,8 @@
                     AppDialogs.setLoading(getActivity(), false);
                     OnBoardingFragment.this.tags = tags;
                     processScreenData();
-                    // Set after processScreenData. On the first load, listInit therefore restores
-                    // no selections and the button colour is not refreshed. Later calls do both.
+                    // Set after processScreenData. listInit restores any chosen tags, including
+                    // ones read back from the saved state, whatever the value of this flag.
                     fragmentDataLoaded = true;
                 }
             });
@@ -141,6 +158,15 @@
 
         // Tracked on each resume, independently of whether data was fetched.
         Analytics.trackScreenName(getString(R.string.ecomm_page_idle_OnBoarding));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so the bundle never shares the live list.
+        outState.putParcelableArrayList(STATE_CHOSEN_TAGS, new ArrayList<>(chosenTags));
     }
 
     private void setButtonsOnClickListeners(View view) {
@@ -171,23 +197,32 @@
     }
 
     /**
-     * No duplicate check is needed on this path. The chip turns white here, so the next tap on it
-     * removes the tag instead of adding it again.
+     * Records tag as chosen and shows its chip as selected. A tag whose id is already chosen is not
+     * added a second time.
      */
     private void addTag(CategoryGroup tag, View view) {
 
-        chosenTags.add(tag);
+        if (indexOfChosenTag(tag) < 0) {
+            chosenTags.add(tag);
+        }
         toggleTagBackgroundColor(true, view);
-        view.setContentDescription(getString(R.string.contentDescription_tagSelected) + " " + tag.getName());
+        view.setContentDescription(tagDescription(tag, true));
         toggleViewSelectedTagsButton();
     }
 
+    /**
+     * Drops every chosen entry with the tag's id. Matching by id also finds entries read back from
+     * the saved state, which are different instances from the fetched tags.
+     */
     private void removeTag(CategoryGroup tag, View view) {
 
-        // List.remove(Object) drops only the first element equal to tag.
-        chosenTags.remove(tag);
+        int index = indexOfChosenTag(tag);
+        while (index >= 0) {
+            chosenTags.remove(index);
+            index = indexOfChosenTag(tag);
+        }
         toggleTagBackgroundColor(false, view);
-        view.setContentDescription(getString(R.string.contentDescription_tagNotSelected) + " " + tag.getName());
+        view.setContentDescription(tagDescription(tag, false));
         toggleViewSelectedTagsButton();
     }
 
@@ -198,6 +233,8 @@
 
         ViewGroup flowLayout = (FlowLayout) getView().findViewById(R.id.tagsLayout);
         flowLayout.removeAllViews();
+
+        reconcileChosenTags();
 
         for (CategoryGroup tag : tags) {
             @SuppressLint("InflateParams") View tView = LayoutInflater.from(getActivity()).inflate(R.layout.tag, flowLayout, false);
@@ -206,11 +243,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A white label marks a selected tag
-                    TextView textView = v.findViewById(R.id.tagText);
-                    // Example: a chip drawn with white text was previously chosen, so the tap
-                    // deselects it. Any other colour selects it.
-                    if (textView.getCurrentTextColor() == Color.WHITE) {
+                    // The chosen list, not the chip's colour, decides whether the tap selects or
+                    // deselects. Example: a chip whose tag id is in chosenTags is deselected by the
+                    // tap, and any other chip is selected.
+                    if (indexOfChosenTag(tag) >= 0) {
                         removeTag(tag, v);
                     } else {
                         addTag(tag, v);
@@ -218,23 +254,67 @@
                 }
             });
 
-            // Re-applies the selected look to chips whose id matches a chosen tag. This happens
-            // only after a load, because fragmentDataLoaded is set after the first build.
-            if (fragmentDataLoaded && chosenTags != null) {
-                for (CategoryGroup chosenTag : chosenTags) {
-                    if (tag.getId() == chosenTag.getId()) {
-                        toggleTagBackgroundColor(true, tView);
+            // Re-applies the selected look to chips whose id matches a chosen tag. This runs on
+            // every build, so a selection read back from the saved state shows on the first one.
+            // Unchosen chips keep the layout's default look.
+            boolean isChosen = indexOfChosenTag(tag) >= 0;
+            if (isChosen) {
+                toggleTagBackgroundColor(true, tView);
+            }
+
+            TextView tText = tView.findViewById(R.id.tagText);
+
+            tText.setText(tag.getName());
+            // The description goes on the chip, the view that is tapped, just as addTag and
+            // removeTag set it.
+            tView.setContentDescription(tagDescription(tag, isChosen));
+
+            flowLayout.addView(tView);
+        }
+    }
+
+    /**
+     * Position of the first chosen entry with the same id as tag, or -1 when the tag is not chosen.
+     */
+    private int indexOfChosenTag(CategoryGroup tag) {
+
+        for (int i = 0; i < chosenTags.size(); i++) {
+            if (chosenTags.get(i).getId() == tag.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each chosen entry with the fetched tag of the same id. Entries whose id is no longer
+     * offered are dropped, as are duplicates, so the button never sends a tag the user cannot see
+     * or deselect.
+     */
+    private void reconcileChosenTags() {
+
+        List<CategoryGroup> reconciled = new ArrayList<>();
+        for (CategoryGroup chosenTag : chosenTags) {
+            for (CategoryGroup tag : tags) {
+                if (tag.getId() == chosenTag.getId()) {
+                    if (!reconciled.contains(tag)) {
+                        reconciled.add(tag);
                     }
-                }
-            }
-
-            TextView tText = tView.findViewById(R.id.tagText);
-
-            tText.setText(tag.getName());
-            tText.setContentDescription(getString(R.string.contentDescription_tagNotSelected) + " " + tag.getName());
-
-            flowLayout.addView(tView);
-        }
+                    break;
+                }
+            }
+        }
+        chosenTags.clear();
+        chosenTags.addAll(reconciled);
+    }
+
+    /**
+     * Content description for a chip, announcing whether its tag is chosen followed by its name.
+     */
+    private String tagDescription(CategoryGroup tag, boolean isChosen) {
+
+        int prefix = isChosen ? R.string.contentDescription_tagSelected : R.string.contentDescription_tagNotSelected;
+        return getString(prefix) + " " + tag.getName();
     }
 
     private void toggleViewSelectedTagsButton() {
@@ -274,9 +354,9 @@
     public void processScreenData() {
         listInit();
 
-        // Refreshes the button colour only on rebuilds after a load, to match the selections
-        // restored by listInit.
-        if (fragmentDataLoaded) {
+        // Refreshes the button colour on rebuilds after a load, and whenever listInit restored a
+        // selection. A first build with nothing chosen keeps the layout's colour.
+        if (fragmentDataLoaded || !chosenTags.isEmpty()) {
             toggleViewSelectedTagsButton();
         }
     }
